The settings view model decides which home to show once, when it is created, and keeps that choice for its whole life. If the user selects another home and comes back, the screen still shows the old one, and even a family reload fetches the old one again. A home that failed to load also stays missing on the next start once the account is loaded. Starting the screen or reloading should show the home that is selected at that moment, retry a failed load, and never let a late answer for an earlier selection win. A start after sign-out should not trigger this reload.

The cause is in how `homeId` gets its value. It is assigned in the `init` block from `cacheRepository.getSelectedId()` and, as its own comment says, never reassigned. The home chain later calls `cacheRepository.loadHome(homeId)`, so every load this instance performs asks for the home that was selected when the view model was constructed, however much later the load runs.

The second half of the problem is `onStart`. When `accountState` already holds an account, that account is re-emitted and nothing else happens. Only the branch without an account reaches `loadAccountMembersAndHome`. So after one successful account load, coming back to the screen never looks at the home again, neither to check the selection nor to repair a load that went wrong.

Take a view model created while home 7 is selected. The first start loads home 7, and the user then selects home 12 elsewhere and returns. Under the present code `onStart` re-emits the account and `homeState` keeps home 7. A call to `loadFamily` does not help either, because `homeId` is still 7 and `loadHome(7)` runs again. With the new code the start compares 12 with 7, finds them different and loads home 12, and `loadFamily` reads 12 as well.

The natural fix is to read the selection when a load begins rather than when the object is built. I move the session check and the home load out of `loadAccountMembersAndHome` into `loadSelectedHome`, which reads the cached id, stores it in `homeId` and then starts the chain. The `init` block loses its purpose and goes away. The comparison in `onStart` is only reached with an account present, and by then a load has probably always set `homeId`, since `loadAccountMembersAndHome` is where the account comes from.

I consider simply calling `loadAccountMembersAndHome` on every start, which would also pick up a new selection. That throws away the deliberate choice in `onStart` to only re-emit a loaded account, and it would fetch account and members on each return for no benefit. Loading the home alone, and only when it is out of date, keeps the common case cheap: with an unchanged selection and a good previous load, a start does exactly one extra thing, a read of the selected id. That read already happens in the constructor today, so I expect it to be safe on the main thread.

Comparing ids alone is not enough, because `homeId` moves to the new selection as soon as the load starts. If the load of home 12 then fails, `homeId` is 12, the selection is 12, and a bare comparison would call the screen up to date while it still shows home 7. So I also need to remember that the last load ended badly. The same memory fixes the plain failure case. Suppose home 7 is selected and the session check gives no answer for 30 seconds. Today the timeout is logged and later starts with a loaded account leave the home empty; with the new code the next start tries home 7 again.

There is a third situation that must not be confused with the other two. When the refresh token has expired, or the user signs out, the cache is cleared, and that probably changes what `getSelectedId` returns. A start arriving after that would see a different id and begin a load for a session that no longer exists, and in the expiry case it could post the sign-out event a second time. I therefore want a state in which starts leave the home alone.

Two booleans could express failure and end of session, but they allow a combination that means nothing. A small private enum with `CURRENT`, `FAILED` and `SESSION_ENDED` says the same with one variable, and `isHomeOutdated` becomes a `when` with one answer per value: compare the ids, always reload, never reload.

The timing of `SESSION_ENDED` differs between the two places that end a session, and it follows when each of them posts its event. In `onFetchHomeError` an expired token ends the session at once, so the status is set before clearing is subscribed. In `unregisterGCMTokenAndSignOut` the event is posted only on completion, and a failed clear leaves the user on the screen, so the status is set in `onComplete`, just ahead of `events.value`. If clearing fails there, the home keeps following the selection.

Loads can now overlap for different homes, which could not happen while `homeId` was fixed. Say the load for home 7 is slow, the user switches to 12 and returns, and home 12 arrives first. Without a guard the late answer for home 7 would overwrite it. Each load therefore carries its `requestedId`, and the success handler only touches `homeState` when that id still equals `homeId`. The same comparison protects the failure path, so a late error for home 7 does not mark the load of home 12 as failed.

I look at a `SerialDisposable` that cancels the older load instead. The home load is started from inside the success callback of the session check, so both would have to share the slot, and if the check completed synchronously the outer assignment would land after the inner one and dispose it. Comparing an id has no such ordering trap and leaves the `disposeOnClear` registrations as they are.

While the new home is loading, the old one stays in `homeState`, because nothing resets it. I prefer that to blanking the screen on every switch, and if the load fails the old home remains until the retry on the next start. One harmless imprecision is left: if two loads for the same id overlap and one fails while the other succeeds, the status stays `FAILED` and the next start performs one unneeded reload.

An explicit reload still works after a session has ended, because `loadSelectedHome` sets the status back to `CURRENT` before it asks `shouldRefreshSession`. If the token is still expired, the handler sets `SESSION_ENDED` again and posts the event, which is what such a reload does today. The constructor parameters do not change, so the generated factory and the component that provide this class are unaffected.

Tests should pin down the selection moving from 7 to 12 between two starts, expecting one load of 12 and no second account fetch. They should also cover an unchanged selection, which must cause no new session check, and a failed check followed by a start that retries. The overlap deserves its own case, with the answer for 7 delivered after the one for 12 and `homeState` still holding 12. Finally, a start after a completed sign-out and one after an expired token should both leave `shouldRefreshSession` alone as long as the account is still in `accountState`.

@@ -5,7 +5,9 @@
  * main thread, so every state change happens there, and every subscription is registered with
  * disposeOnClear. The account and member fetches can finish in either order, so whichever arrives
  * second flags the current user in the list. The home is loaded only after the session check
- * reports no expiry, and an expired refresh token clears the cache and posts an event.
+ * reports no expiry, and an expired refresh token clears the cache and posts an event. Each load
+ * takes the home that is selected at that moment, and onStart loads the home again when the
+ * selection has changed or the last load failed.
  */
 package com.melberia.boundaryplus2.home.settings.viewmodel
 
@@ -46,24 +48,38 @@
     private val homeState = MutableLiveData(HomeState())
     private val membersState = MutableLiveData(FamilyState())
     /**
-     * Read once in init and never reassigned, so a later change to the cached selection is not
-     * seen by this instance.
+     * The home requested by the latest load. It is read from the cached selection whenever a load
+     * starts, so results for any other id are outdated.
      */
     private var homeId = 0
 
-    init {
-        homeId = cacheRepository.getSelectedId()
-    }
-
-    /**
-     * Errors of any other type, including a timeout from the session check, are only logged and
-     * leave every state unchanged.
-     */
-    private fun onFetchHomeError(e: Throwable) {
+    /**
+     * Tells onStart whether the home needs another load.
+     */
+    private var homeLoadStatus = HomeLoadStatus.CURRENT
+
+    private enum class HomeLoadStatus {
+        /** The home with homeId is loaded or on its way. */
+        CURRENT,
+
+        /** The load of homeId ended in an error, so the next start tries again. */
+        FAILED,
+
+        /** The user is signed out, so a start must not load a home any more. */
+        SESSION_ENDED
+    }
+
+    /**
+     * Errors of any other type, including a timeout from the session check, are logged and leave
+     * every LiveData state unchanged. They only mark the load as failed, so that the next start
+     * tries again.
+     */
+    private fun onFetchHomeError(e: Throwable, requestedId: Int) {
         Timber.d("onFetchHomeError in Setting Fragment $e")
 
         // An expired refresh token ends the session
         if (e is CognitoWrapper.CognitoException.RefreshTokenExpired) {
+            homeLoadStatus = HomeLoadStatus.SESSION_ENDED
             disposeOnClear(
                 cacheRepository.clear()
                     .subscribeBy(
@@ -81,6 +97,9 @@
             events.value = null
 
             Timber.d("refresh token expired in Setting")
+        } else if (requestedId == homeId && homeLoadStatus == HomeLoadStatus.CURRENT) {
+            // A late error for an earlier selection says nothing about the current load
+            homeLoadStatus = HomeLoadStatus.FAILED
         }
     }
 
@@ -108,13 +127,24 @@
     }
 
     override fun onStart() {
-        // An already loaded account is only re-emitted, otherwise everything is fetched
-        accountState.value?.account
-            ?.let {
-                accountState.update {
-                    it
-                }
-            } ?: loadAccountMembersAndHome()
+        // An already loaded account is only re-emitted, and the home is loaded again only when it
+        // is outdated. Without an account everything is fetched.
+        if (accountState.value?.account != null) {
+            accountState.update { it }
+            if (isHomeOutdated()) {
+                loadSelectedHome()
+            }
+        } else {
+            loadAccountMembersAndHome()
+        }
+    }
+
+    private fun isHomeOutdated(): Boolean {
+        return when (homeLoadStatus) {
+            HomeLoadStatus.CURRENT -> cacheRepository.getSelectedId() != homeId
+            HomeLoadStatus.FAILED -> true
+            HomeLoadStatus.SESSION_ENDED -> false
+        }
     }
 
     override fun askSignOutConfirmation() {
@@ -131,6 +161,8 @@
                     Timber.e("Error on signOut & unregisterGCMToken: ${it.message}")
                 },
                 onComplete = {
+                    // Set before the event, so a start caused by it does not load a home
+                    homeLoadStatus = HomeLoadStatus.SESSION_ENDED
                     events.value = null
                     Timber.i("Signed out & GCM token unregistered.")
                 }
@@ -235,40 +267,59 @@
                 )
         )
 
-        // If the session check gives no answer within 30 seconds, it fails with a timeout that
-        // onFetchHomeError only logs, so the home stays unloaded.
+        loadSelectedHome()
+    }
+
+    /**
+     * Checks the session and then loads the home that is selected in the cache at this moment. A
+     * home shown earlier stays in homeState until the new one arrives.
+     */
+    private fun loadSelectedHome() {
+        val requestedId = cacheRepository.getSelectedId()
+        homeId = requestedId
+        homeLoadStatus = HomeLoadStatus.CURRENT
+
+        // If the session check gives no answer within 30 seconds, it fails with a timeout. The
+        // home then stays as it is until the next start or reload tries again.
         disposeOnClear(
             authRepository.shouldRefreshSession()
                 .timeout(30L, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(
-                    onError = { onFetchHomeError(it) },
+                    onError = { onFetchHomeError(it, requestedId) },
                     onSuccess = { isExpired ->
                         if (isExpired) {
                             // A true result is treated like a thrown RefreshTokenExpired, so it
                             // clears the cache and posts the sign-out event.
-                            onFetchHomeError(CognitoWrapper.CognitoException.RefreshTokenExpired())
+                            onFetchHomeError(
+                                CognitoWrapper.CognitoException.RefreshTokenExpired(),
+                                requestedId
+                            )
                         } else {
-                            // Uses the homeId captured in init. On success the HomeState is
-                            // replaced with a fresh one wrapping the home rather than copied, so
-                            // any other fields reset to their defaults.
-                            disposeOnClear(
-                                cacheRepository.loadHome(homeId)
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.mainThread())
-                                    .subscribeBy(
-                                        onError = { onFetchHomeError(it) },
-                                        onSuccess = {
-                                            homeState.update { state ->
-                                                HomeState(it)
-                                            }
-                                        }
-                                    )
-                            )
+                            loadHome(requestedId)
                         }
                     }
                 )
         )
     }
+
+    private fun loadHome(requestedId: Int) {
+        disposeOnClear(
+            cacheRepository.loadHome(requestedId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeBy(
+                    onError = { onFetchHomeError(it, requestedId) },
+                    onSuccess = { home ->
+                        // A home that arrives after the selection has moved on is dropped.
+                        // Otherwise the HomeState is replaced with a fresh one wrapping the home
+                        // rather than copied, so any other fields reset to their defaults.
+                        if (requestedId == homeId) {
+                            homeState.update { HomeState(home) }
+                        }
+                    }
+                )
+        )
+    }
 }
